The receive buffer size in the agent's shared cache is hard-wired to 96 KB. Nothing can change it at run time, so a deployment on a memory-constrained device, or one that moves large payloads over a fast link, has no way to tune it without rebuilding. The size should stay 96 KB by default but be adjustable while the agent runs. Callers also need a way to restore the default. Sizes that are unreasonably small or large should be kept within sane limits rather than reaching the receiving code unchecked.

Today `getReceiveBufferSize()` simply returns the expression `1024 * 32 * 3`, which is 98304 bytes, with a comment calling it 96 KB. The header comment of the class calls it a fixed receive buffer size. Almost everything else in this class is a settable static: the main activity, the second activity and the three connection flags all have a getter and a setter, and the main service has a setter. The buffer size is the one value that is baked in, and it is exactly the kind of knob an operator might want to turn.

The natural model is right next to it. I will hold the size in a private static field, initialised to the current 96 KB value, and keep `getReceiveBufferSize()` returning that field. Any caller that reads the size today gets the same 98304 as long as nobody changes it. The getter's name and signature stay as they are, so the receiving code that probably allocates its byte arrays from this value keeps compiling and behaving identically.

I also want to avoid a plain unchecked setter. A size of 0 or a negative number would probably make the receiving side allocate an empty array, or throw, inside a network thread where the failure is hard to trace back. A huge value such as tens of megabytes would waste memory on a handheld device. So the setter clamps its input into a window. I pick 4 KB, `1024 * 4`, as the lower bound and 1 MB, `1024 * 1024`, as the upper bound. Both are far from the default, so normal tuning is never blocked.

I considered rejecting out-of-range values by throwing, or by ignoring them and keeping the old size. The rest of this class never throws for bad input; `goToHome` even swallows its own exceptions and logs them. Clamping fits that tolerant style better. To keep the caller informed, the setter returns the size it actually stored, and it logs through `LogHelper.d` whenever it had to adjust the request. I stay with `d`, because that is the logging call this class already uses for non-error messages.

The three limits become private constants placed right under `TAG`, so the default lives in one named spot instead of an inline expression. The initial field value and the reset both use that constant, so the default cannot drift between the two. I also expose the default through a small getter, so a settings screen can show or compare against it without hard-coding 98304 a second time.

Restoring the default gets its own method. The alternative, asking callers to pass the default back into the setter, would force them to know the number, which is exactly what I want to keep inside this class.

A few examples. Under the present code every call to `getReceiveBufferSize()` yields 98304. Under the new code the same holds until a setter call. After a request of 65536 the setter returns 65536 and the getter then yields 65536. A request of 100 is below the 4096 floor: the setter logs the adjustment, stores 4096 and returns 4096. A request of 8 * 1024 * 1024, which is 8388608, is above the ceiling, so it stores and returns 1048576. After the reset the getter yields 98304 again.

On edge cases: a request exactly at either bound is accepted unchanged and is not logged, because the comparisons are strict less-than and greater-than. Zero and negative values fall under the floor and become 4096. The field is a plain static, like the connection flags next to it. A change made on the UI thread will probably become visible to the receiving thread on its next allocation, and a buffer already in use is not resized. I document that the new size applies to buffers allocated after the call, rather than promising more. Making the field volatile would be the one departure from the surrounding style. I leave it consistent with the other flags, which have the same visibility characteristics today.

The header comment currently says the class holds a fixed receive buffer size, which becomes false. I rewrite that phrase to say the size is configurable, defaults to 96 KB and is clamped. The closing sentence about values staying set until a caller replaces them remains accurate, since both the setter and the reset are such replacements. The inline "96 KB" comment inside the getter moves into the getter's javadoc, where it now describes the default rather than a constant.

A test should pin down four things: the getter returns 98304 before any change; in-range values round-trip exactly, including the two bounds 4096 and 1048576; values below and above the window are clamped, and the returned value matches what the getter then reports; and the reset brings the getter back to 98304. Because the state is static, such a test must call the reset in its teardown, so it does not leak a modified size into other tests. That includes the existing activity test, which reads device information through this class.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide references and flags: the device UID singleton, the main activity, the main
- * service and a second activity. It also holds a fixed receive buffer size and three
- * connection-state flags. getMainContext chooses between the service and the activity, and
+ * service and a second activity. It also holds a configurable receive buffer size (96 KB by
+ * default, clamped between 4 KB and 1 MB) and three connection-state flags. getMainContext
+ * chooses between the service and the activity, and
  * DeviceInfoCacheHelper uses that context to refresh device info. All of these values stay set
  * until a caller replaces them.
  */
@@ -16,6 +17,11 @@
 
 public class WMDSCache {
     private static final String TAG = "WMDSCache";
+
+    // Receive buffer limits: 96 KB by default, never below 4 KB nor above 1 MB
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024 * 32 * 3;
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 1024 * 4;
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 1024 * 1024;
 
     public static WMDSDeviceUID getDeviceUID() {
         return WMDSDeviceUID.getInstance();
@@ -77,9 +83,41 @@
     }
 
     // Receive buffer
+    private static int gReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+    /**
+     * Returns the size in bytes that receivers should allocate; 96 KB unless a caller has changed it.
+     */
     public static int getReceiveBufferSize() {
-        // 96 KB
-        return 1024 * 32 * 3;
+        return gReceiveBufferSize;
+    }
+
+    public static int getDefaultReceiveBufferSize() {
+        return DEFAULT_RECEIVE_BUFFER_SIZE;
+    }
+
+    /**
+     * Sets the receive buffer size in bytes. Values below 4 KB or above 1 MB are clamped to the
+     * nearest limit. The new size applies to buffers allocated after this call.
+     *
+     * @return the size actually stored
+     */
+    public static int setReceiveBufferSize(int size) {
+        int effective = size;
+        if (effective < MIN_RECEIVE_BUFFER_SIZE) {
+            effective = MIN_RECEIVE_BUFFER_SIZE;
+        } else if (effective > MAX_RECEIVE_BUFFER_SIZE) {
+            effective = MAX_RECEIVE_BUFFER_SIZE;
+        }
+        if (effective != size) {
+            LogHelper.d(TAG, "setReceiveBufferSize(size=" + size + ") clamped to " + effective);
+        }
+        gReceiveBufferSize = effective;
+        return effective;
+    }
+
+    public static void resetReceiveBufferSize() {
+        gReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
     }
 
     // Connection state
